The start guide swallows the back key completely. A user who has swiped to the second or third page and presses back sees nothing happen. The only way to revisit a page is to swipe. The guide also cannot be driven from a keyboard or D-pad at all.

Pressing back should go to the previous page. It should still never close the guide. Left and right keys should move between pages, and the confirm keys on the last page should enter the app just as the start button does. A quick second press or tap must not open the main screen twice.

Today onKeyDown is a single expression: it returns true when the key code is KEYCODE_BACK and false for everything else. It never calls super. Because it returns true for BACK without calling super, the key event is never tracked. The default key-up handling therefore never reaches onBackPressed, and the activity stays open. That is the intended half of the behaviour: the guide must not be dismissable with back. The other half is that back does nothing at all. On page three of three, a press of back is silently eaten.

The pager already moves the dot indicator for us. The anonymous SimpleOnPageChangeListener calls dotView.setSelected(position) in onPageSelected. Any page change I make from code with setCurrentItem goes through the same listener, so the dots stay correct without extra work. The number of pages is whatever the adapter's getCount returns, which is pages.size(), which is 3 here. I would rather ask the adapter than hard-code 3, so the bounds follow the page list the same way the dot count already does.

To drive the pager from onKeyDown I need the ViewPager outside onCreate. At the moment it is a local variable named pager. I am turning it into a field with the same name, so the findViewById line only loses its type declaration. The rest of onCreate keeps using pager exactly as before.

For moving between pages I want one helper that takes a direction, computes the target index from getCurrentItem, and refuses to move outside 0 to getCount minus one. It returns whether it moved. When it can move, it calls setCurrentItem(target, true) so the change animates like a swipe. Having it return a boolean lets the arrow-key cases return that value directly. A left arrow on the first page then reports "not handled" instead of pretending it did something.

The back key keeps its main guarantee: it is always consumed and always returns true, so the guide still cannot be closed with it. Before returning, it steps one page back when there is a previous page. On the first page stepping fails and nothing happens, which matches today's behaviour. I also ignore key repeats for back: I only step when getRepeatCount is zero. Otherwise holding the key would fly straight from page three to page one, which feels like a glitch rather than navigation. For example, on position 2 a single back press now selects position 1 and the second dot lights up. Under the present lines the pager stays on position 2.

DPAD_LEFT and DPAD_RIGHT map to stepping by minus one and plus one. The ViewPager can handle arrow keys itself when it sits on the focus path. However, the guide pages are plain inflated layouts and probably hold nothing focusable besides the start button. So in practice these keys probably reach the activity unhandled, and handling them here makes arrow navigation dependable. At the edges the helper returns false and so does onKeyDown. That is the same answer the current code gives for these keys, so behaviour there does not change.

DPAD_CENTER and ENTER should act like the start button, but only on the last page. On earlier pages they return false as they do now. Making them skip to the end or jump into the app from page one would turn the guide into something users can bypass by accident. The file's own comments make a point of the button on the last page being the only way out, and I want to keep that rule. Entering from the last page with a key is the same exit, just reached differently. I use a small isOnLastPage check that compares getCurrentItem with getCount minus one, again taken from the adapter.

That means the exit logic now has two callers, the button's OnClickListener and onKeyDown. I am moving the body of onClick into a private method, enterApp. It starts MainActivity, reads the package info from MyApplication, stores String.valueOf of the version code (or 0 when the info is missing) under "guide_record" / "guide_app_first_start", and then finishes. The preference key, the stored value format and the order of operations stay exactly as they are. Other launch paths probably compare that stored string against the current version code, so I must not change it. The listener shrinks to a single call to enterApp.

With two paths leading to the exit there is a real chance of running it twice. Someone might tap the button and press enter, or ENTER might repeat while held, or two taps might land before finish takes effect. Today a double tap on the button can already start MainActivity twice, because nothing stops the second click. I am adding a boolean field, leaving, that enterApp sets on first entry and checks on every later call. The first call does everything; any later call returns at once. This also means I do not need a repeat-count check on the ENTER case: repeats fall into the guard. The flag never needs resetting, because the activity finishes right after setting it.

I considered a simpler option: call super.onKeyDown for the keys I don't handle, or fall back to onBackPressed on the first page. Both would change what the activity does for keys it ignores today, or make the guide dismissable, and the task asks for neither. The default branch therefore still returns false without calling super, as the current comment describes. I keep that comment's wording attached to the default branch so it stays true.

The header comment at the top of the class says the back key is swallowed and the button is the only way out. Both parts need rewording. Back now steps backward and is still consumed. The confirm keys on the last page are a second route to the same exit, and a repeated trigger opens MainActivity only once. I am updating that paragraph so it describes the new behaviour rather than leaving a false statement.

The callers that launch the guide only build an Intent for the activity class and start it. Nothing they rely on changes: the class name, its constructor and its launch behaviour are the same.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Back on position 0 keeps the activity alive and the page at 0. Back on position 2 moves to 1, and a repeated back event (repeat count above zero) does not move further. DPAD_RIGHT on position 2 returns false and stays put, while on position 0 it selects 1 and updates the dot. ENTER on position 1 returns false and does not start anything. ENTER on position 2 starts MainActivity exactly once, writes the version-code string and finishes. Clicking the button twice in a row produces a single MainActivity start.

@@ -3,7 +3,9 @@
  * selected page. The pager adapter returns the prebuilt page views themselves as page keys, so it
  * matches views to keys by identity. A button on the last page opens MainActivity, saves the
  * installed version code under "guide_record"/"guide_app_first_start", and then closes the guide.
- * The back key is swallowed, so the only way out of the guide is that button.
+ * The back key steps to the previous page but never closes the guide; the D-pad left/right keys
+ * move between pages, and DPAD_CENTER or ENTER on the last page act like the start button. Leaving
+ * happens at most once, however many clicks or key presses arrive before the guide is gone.
  */
 package cn.gartezo.app.module.guide;
 
@@ -37,6 +39,14 @@
 
     private DotView dotView;
 
+    private ViewPager pager;
+
+    /**
+     * Set once the guide has handed over to MainActivity, so a second click or key press that
+     * arrives before the activity is gone does not start it again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
         // must stay ahead of the layout inflation below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_start_guide);
-        ViewPager pager = (ViewPager) this.findViewById(R.id.vp_guide);
+        pager = (ViewPager) this.findViewById(R.id.vp_guide);
         dotView = (DotView) findViewById(R.id.dot_view);
         List<View> pages = new ArrayList<View>();
         final View guide1 = View.inflate(context, R.layout.app_start_guide_item_1, null);
@@ -73,17 +83,29 @@
         btnStartApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                PackageInfo packageInfo = MyApplication.getInstance().getPackageInfo();
-                // Falls back to "0" when the package info is unavailable; the code is stored as a
-                // string, e.g. a versionCode of 12 becomes "12".
-                String value = String.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
-                SportPreferences.putStringPreference("guide_record", "guide_app_first_start", value);
-                // Finishing after starting MainActivity keeps the guide out of the back stack.
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity, records the installed version code and closes the guide. Both the start
+     * button and the confirm keys on the last page end up here; only the first call has an effect.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        PackageInfo packageInfo = MyApplication.getInstance().getPackageInfo();
+        // Falls back to "0" when the package info is unavailable; the code is stored as a
+        // string, e.g. a versionCode of 12 becomes "12".
+        String value = String.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
+        SportPreferences.putStringPreference("guide_record", "guide_app_first_start", value);
+        // Finishing after starting MainActivity keeps the guide out of the back stack.
+        finish();
     }
 
     private final class GuidePagerAdapter extends PagerAdapter {
@@ -127,8 +149,47 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true for BACK consumes it, so the guide cannot be dismissed that way; other
-        // keys return false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Returning true for BACK consumes it, so the guide cannot be dismissed that way.
+                // Past the first page it steps back one page; held-down repeats are ignored so
+                // one press moves one page.
+                if (event.getRepeatCount() == 0) {
+                    stepPage(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepPage(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepPage(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the last page can be left, just as only it carries the start button.
+                if (isOnLastPage()) {
+                    enterApp();
+                    return true;
+                }
+                return false;
+            default:
+                // Other keys return false without calling super.
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, animating like a swipe, when the target page
+     * exists. Returns whether the pager moved; the dot indicator follows via onPageSelected.
+     */
+    private boolean stepPage(final int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
     }
 }
